The enterprise order tests can miss the very failures they exist to catch. The order lookup keeps only the last matching request, so a form that sent the order twice would still pass. The success test reads parameters from a result that may be null, so a missing order shows up as a bare NullPointerException instead of a clear failure. The two refusal tests check for "no order" right after the tap, before any background request could arrive. The tests should fail on a duplicate order, name a missing one plainly, and only call an order "not sent" after giving it time to arrive.

The helper `order` walks `run.backend.received` and overwrites its local on every request whose path is the enterprise-order endpoint. Its own comment admits that this returns the last one. For the success test that is a real gap. If the form submitted twice, say from a double-posting click handler or a retry after the first response, two requests would arrive. The helper would quietly hand back the second, and every `assertEquals` would still pass. One tap on 提交订单 should place exactly one order, and the helper is the only place in these tests that looks at that traffic.

I want to keep the helper's contract that null means no order was sent, because the two refusal tests depend on it through `assertNull`. So the loop still remembers the match, but it also counts them. After the loop it asserts that the count is at most one, with a message giving the actual number. With one request it returns that request, as today. With none it returns null, as today. With two it fails with "2 enterprise orders sent, expected at most one" instead of returning the second request. I considered making the helper return a list and letting each test count. That would spread the same check across three tests and change how every call site reads. The guard belongs where the requests are collected.

The success test then calls `order.param(...)` straight away. If the submit never reached the backend, for example because a validation toast fired on a field this test forgot, `order` is null. The first failure is then a NullPointerException on the `productColorId` line, which says nothing about why. An `assertNotNull` with a message saying no enterprise order was sent makes that case readable. It needs the static import next to the other Assert imports.

The refusal tests have a timing weakness. The success test taps 提交订单 and then calls `settle(2000)` before it looks at the backend, which suggests the order request goes out asynchronously and needs the looper advanced to be recorded. In `formWithoutCompanyNameIsNotSent` and `formWithoutAddressIsRefusedAndItsLineOpensThePicker`, the tap is followed directly by the toast check and `assertNull(order(run))`. Suppose the form showed the toast but still queued the request. The assertion would run before the request was recorded and pass. The comment in the company-name test, "no request follows", claims more than the test checks.

So in both refusal tests I settle for the same 2000 as the success path after asserting the toast, and only then assert that no order arrived. The toast check stays first and unchanged, because it is the immediate feedback. Settling afterwards cannot make it wrong, and it leaves the check order the file already uses. In the address test the settle comes before the picker taps, so the one-second real-time `Thread.sleep` between taps is unaffected. `settle` advances the scheduler, probably not the wall clock the tap throttle uses. I also reword the company-name comment so it says the backend is given the same time as the success path before the test concludes nothing was sent.

Edge cases: the duplicate check also runs in the refusal tests, where the count is expected to be zero, so it costs nothing there. If some test ever legitimately placed two orders on one run, it would need its own lookup. No test here does, and each test uses its own mobile number, so the backend user is fresh each time and earlier tests' orders cannot leak into the count. The helper's javadoc and the file header both describe null as "no order". The header stays true; the javadoc gets rewritten to describe the single-order rule.

Two example runs. First, the success test against a form that posts twice: today `order` returns the second request, all five parameter checks pass, and the activity check passes. With the change, the helper fails on the count of 2 before any parameter is read. Second, the company-name test against a form that toasts 请输入企业名称 but still sends the order: today `assertNull` runs before the looper delivers the request, so it sees nothing and passes. With the change, `settle(2000)` lets the request land and `assertNull` fails on it.

Nothing in the checked values changes. The colour "11", the lease "12", the quantity "1", the company name and the address are asserted exactly as before, and no assertion is loosened.

@@ -7,6 +7,7 @@
 package com.dalribex.mebikeapp.feature.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,20 @@
     }
 
     /**
-     * The loop keeps overwriting on each match, so this returns the last enterprise-order request,
-     * or null when none arrived.
+     * Returns the one enterprise-order request the backend received, or null when none arrived.
+     * A second one fails the test: one tap on 提交订单 must place one order, and keeping only the
+     * last match would hide a form that sends the order twice.
      */
     private static Req order(AppRun run) {
         Req order = null;
+        int sent = 0;
         for (Req req : run.backend.received) {
-            if (req.path.equals("/pmall/create/enterprise/order/v1")) order = req;
+            if (req.path.equals("/pmall/create/enterprise/order/v1")) {
+                order = req;
+                sent++;
+            }
         }
+        assertTrue(sent + " enterprise orders sent, expected at most one", sent <= 1);
         return order;
     }
 
@@ -85,6 +92,7 @@
                 .tap("提交订单").settle(2000);
 
         Req order = order(run);
+        assertNotNull("no enterprise order was sent", order);
         // The test never taps a colour or a quantity, so "11" and "1" are the values the selection
         // starts with for product 301.
         assertEquals("11", order.param("productColorId"));
@@ -100,7 +108,9 @@
         AppRun run = atCompanyForm("13800000602");
         run.type("#inputBackAddressPhoneEt", "057188880000").tap("提交订单");
         assertEquals("请输入企业名称", AppRun.toast());
-        // The toast comes and no request follows, so the name check runs before anything is sent.
+        // The backend gets the same time the placed order is given; still no request arrives, so
+        // the name check runs before anything is sent.
+        run.settle(2000);
         assertNull(order(run));
         assertTrue(run.activity() instanceof CompanyInfoUpActivity);
     }
@@ -111,6 +121,8 @@
         AppRun run = atCompanyForm("13800000604");
         run.type("#inputBackAddressNameEt", "云杉科技").type("#inputBackAddressPhoneEt", "057188880000").tap("提交订单");
         assertEquals("请选择您的送车地址", AppRun.toast());
+        // Give a request the time the placed order is given before concluding none was sent.
+        run.settle(2000);
         assertNull(order(run));
         run.tap("选择您的送车地址").allow();
         Thread.sleep(1100); // each button takes one tap a second (real time)
